A page switch that gets interrupted can leave the layout in the wrong place. If the system or a parent cancels a drag part-way, the layout may still flip to the other page although the user never released it there. If the layout's height changes while the settle animation runs, it stops at an offset between pages. Either interruption should end exactly on the right page.

Two interruptions are mishandled. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, so a cancelled gesture goes through the same distance check as a real release and can toggle open. A cancel means the gesture was taken away, not that the user finished it, so it says nothing about wanting the other page. In onLayout, the early return while the Scroller is running protects the animation, but it also ignores that the animation's end point was computed from the height at release time.

Take a height of 1000 with the first page showing and a drag that has reached scrollY 300. If a cancel arrives now, 300 is more than 200, so open becomes true and the layout animates to 1000. With the cancel handled separately, open stays false and the layout animates from 300 back to 0. A release at the same offset still flips and runs to 1000. For the height case, suppose that animation towards 1000 is at 500 when the height becomes 600. The children are laid out at multiples of the new height, so the second page starts at 600, yet the present code returns and lets the scroller finish at 1000, which is 400 past the page start. It stays there until some later layout snaps it. Comparing the scroller's final Y of 1000 with the wanted 600 reveals the mismatch, and a fresh animation from 500 to 600 ends on the page.

Snapping on every relayout would be simpler, but it would cut the animation short, which the existing comment rightly wants to avoid. So I restart only when the end point is stale; a relayout at an unchanged height leaves the running animation alone. Scroller.setFinalY could also move the end point, but it rescales the whole path from the original start, so the offset could jump in the middle of the animation. Restarting from getScrollY keeps the motion continuous, at the price of a full 300 ms from that point. The release, the cancel and the stale relayout all need the same animation, so they share one small private method that reads open and the current height.

When the target is the first page, it is 0 at any height, so a resize never triggers a restart there. A cancel with the second page open settles back to getHeight() in the same way, however far the drag went. A relayout in the middle of a drag, with the scroller finished, still snaps to the settled page as it does today; I leave that alone, since it concerns a finger still in control rather than an interrupted switch.

Tests should pin down a cancel past a fifth of the height from each page, a release at the same distance that still flips, and a height change during the settle that finishes on the new page offset. A relayout at the same height should be checked for not restarting the animation. The activities that hold this layout need no change, because no public method signature or constructor is altered.

@@ -53,9 +53,23 @@
             getChildAt(i).layout(0, i * getHeight(), getWidth(), (i + 1) * getHeight());
         }
         // Snapping while the Scroller is still running would cut the settle animation short, so a
-        // relayout during it keeps the current offset.
-        if (!scroller.isFinished()) return;
-        scrollTo(0, open ? getHeight() : 0);
+        // relayout during it keeps the current offset. If the height changed meanwhile, the
+        // animation would end between two pages, so it is restarted toward the new page offset.
+        int target = open ? getHeight() : 0;
+        if (scroller.isFinished()) {
+            scrollTo(0, target);
+        } else if (scroller.getFinalY() != target) {
+            settle();
+        }
+    }
+
+    /**
+     * Animates from the current offset to the page selected by open, using the current height.
+     */
+    private void settle() {
+        int from = getScrollY();
+        scroller.startScroll(0, from, 0, (open ? getHeight() : 0) - from, 300);
+        invalidate();
     }
 
     /**
@@ -108,12 +122,15 @@
                 scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Moving more than a fifth of the height flips the page: 300 px out of 1000
                 // exceeds 200, so the scroller animates from 300 to 1000 in 300 ms.
                 if (Math.abs(getScrollY() - startScrollY) > getHeight() / 5) open = !open;
-                scroller.startScroll(0, getScrollY(), 0, (open ? getHeight() : 0) - getScrollY(), 300);
-                invalidate();
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so the distance does not count
+                // and the layout returns to the page it was on: from 300 back to 0.
+                settle();
                 break;
         }
         return true;
